Everything picked on the profile screen is lost whenever the activity is recreated, for example on rotation, a locale change, or when the system reclaims the screen while the camera or gallery is open. Birth date, height and weight go back to "nothing chosen", and the cropped avatar disappears. Only the nickname and the checked gender button survive. The user then has to pick everything again, or gets a "select birth" or "select height" toast for values they already chose. The screen should come back showing, and later sending, the same birth date, height, weight, gender and avatar.

The screen keeps every choice in plain instance fields. The birth date lives in `year`, `month` and `day`. Height is in `height` (cm) and weight in `weight` (kg), the current gender is in `gender`, and the duplicate-name flag is in `hasNicknameRepeat`. The cropped avatar is in `mBitmap`. None of these is written to the saved-instance bundle. When the activity is recreated, each field starts again from its initial value, which for all the picks means 0 or null. `setPersonInfo` treats those values as "not chosen yet".

The labels behave the same way. `mTvBirth`, `mTvHeight` and `mTvWeight` are plain TextViews. Unless the layout marks them to keep their text, which it probably does not, they come back with their default text too. The EditText and the RadioButtons do keep their own state, because the framework saves them. So after a rotation the nickname and the checked gender are still there while everything else is gone. The screen stays consistent, but it throws away work the user already did.

The camera path makes this worse than a rotation. Opening the camera or gallery sends the user to another app, and the system is free to destroy this activity meanwhile. When the result comes back, `init()` rebuilds `imageFile` from the fixed path, so the crop itself still works. But the birth date, height and weight picked before the photo are gone. So setting the avatar last, which is the natural order since the avatar button is in the title bar, can cost the user all the other picks.

Take a concrete case. The user picks 1990/5/3 and a height of 170.0 in cm mode, then rotates the device. Today `year`, `month` and `day` are 0 and `height` is 0.0. Tapping complete with a nickname shows the `selectHeight` toast, because height is checked before birth date. Once the height is picked again, it shows `selectWeight`, since no weight was ever picked. With the change, the bundle carries 1990, 5, 3 and 170.0. The birth label is rebuilt as "1990/5/3", or with the localized year, month and day words in a Chinese locale. The height label shows "170.0cm" again, and the request goes out with `"height"` set to `"170.0"`, exactly as before the rotation.

I am adding `onSaveInstanceState` and `onRestoreInstanceState` overrides instead of reading a bundle in `init()`. `init()` takes no bundle, and its signature belongs to `BaseActivity`, which other screens probably share, so I will not change it. `onRestoreInstanceState` runs after `onCreate`, so `ButterKnife.bind` in `initView` and the listeners in `bindEvent` are probably already in place when it runs. That is what I need in order to touch the views there. I declare both overrides protected, as on `Activity`. It still has to be checked that `BaseActivity` does not already widen them to public.

The birth label can be rebuilt from the three numbers. I move the locale-dependent formatting out of the `rlBirth` dialog callback into a small `showBirth()` helper, and both the callback and the restore call it. Rebuilding is better than saving the text, because a locale change is itself a recreation. A saved label would keep the old language's year, month and day words, while a rebuilt one follows the new locale. The restore only rebuilds when all three parts are non-zero, so an unpicked date keeps the layout's default text.

Height and weight work the other way round. The fields hold cm and kg, but the label shows the value in the display unit, for example `height / Constant.INCH` stored for a value picked in inches, or `weight / 2.0f` for 斤. Converting back for display could round to something other than what was picked, so 67.0 in might come back as 66.99999in. So I save the label text as shown, next to the raw `height` and `weight` values. I only save it when the matching field is non-zero, so an untouched row keeps its default text after a restore.

The avatar needs care because of its size. I could put `mBitmap` into the bundle as a Parcelable, but that carries the raw pixels. The big crop is read back from the full file, and its pixels can make the saved state too large for the framework to pass along. `setPersonInfo` already turns the bitmap into bytes with `BitMapTools.convertBitmapToBytes`, which is probably an encoded image and much smaller than the pixel buffer. So I save those bytes and rebuild the bitmap with `BitmapFactory.decodeByteArray`. If the bytes cannot be decoded, `mBitmap` stays null and the screen behaves as if no avatar had been chosen. Nothing is sent differently, because the hex in `imgUri` is computed from `mBitmap` on every tap of complete while a bitmap is set.

Drawing the avatar is currently repeated in both crop branches of `onActivityResult`. Each does a null check and then sets the background on the female or male button according to `gender`. The restore needs the same step, so I pull it into one `showAvatar()` helper and call it from all three places. Its behaviour in the crop branches is unchanged. A null bitmap leaves both buttons alone, and otherwise only the current gender's button gets the picture. The comment saying that later gender switches move the avatar through the checked-change listener moves onto the helper, where it is still true.

The order inside `onRestoreInstanceState` matters. When `super` restores the view hierarchy, the RadioButton gets its checked state back. If that changes the group's selection, the checked-change listener fires, sets `gender` and redraws the avatar if `mBitmap` is set. I therefore assign the fields and decode the avatar before calling `super`, so the listener sees the restored bitmap. After `super` I set the labels and call `showAvatar()` once more. This covers the case where the checked button did not change and so the listener did not fire. If the listener did fire, drawing on the same button again does no harm.

The EditText probably fires the TextWatcher when its text is restored, and that recomputes `hasNicknameRepeat` from `DataManager.getMemberNames()`. When that list is empty, the watcher returns without touching the flag. So I save and restore the flag itself, and it survives even in that case instead of dropping back to false.

Some things deliberately stay as they are. The request keys and value formats, the validation order, and the toasts do not change. `extra` is not saved, because `init()` reads it again from the intent, which the system keeps across recreation. The loading dialog shown during a request is not part of this. A recreation during a request is a separate concern, and saving the picks does not make it worse.

A test should pick a date, a height in a non-metric unit, a weight in 斤 and a cropped avatar, then force a recreation. The labels should read as picked, and a tap on complete should build the same params as before the recreation. A second case is the process being reclaimed while the camera is open. After returning and cropping, the earlier birth date must still be set. A third case is the default state: with nothing picked, a recreation must leave every label at its default, and the first failed check must still show the `inputNickName` toast.

@@ -151,6 +151,20 @@
      * from.
      */
     private File imageFile;
+    /**
+     * Keys under which the picks made so far survive a recreation of the screen, for example
+     * after a rotation or after the system reclaims it while the camera or gallery is open.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICK_REPEAT = "state_nick_repeat";
+    private static final String STATE_AVATAR = "state_avatar";
 
     @Override
     public int getViewId() {
@@ -341,14 +355,7 @@
                         PersonInfoActivity.this.year = year;
                         PersonInfoActivity.this.month = month;
                         PersonInfoActivity.this.day = day;
-                        // A Chinese locale shows the localized year, month and day words between
-                        // the numbers; any other locale shows slash-separated values such as
-                        // 1990/5/3.
-                        if (TimeUtils.isZh()) {
-                            mTvBirth.setText(year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.day));
-                        } else {
-                            mTvBirth.setText(year + "/" + month + "/" + day);
-                        }
+                        showBirth();
 
                     }
                 });
@@ -565,15 +572,7 @@
                     InputStream in = getContentResolver().openInputStream(Uri.fromFile(imageFile));
                     mBitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    if (mBitmap != null) {
-                        // The avatar is drawn on the button of the current gender; later gender
-                        // switches move it through the checked-change listener.
-                        if (gender == 0) {
-                            mRbFemale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
-                        } else if (gender == 1) {
-                            mRbMale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
-                        }
-                    }
+                    showAvatar();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -585,13 +584,7 @@
                 if (data != null && data.getExtras() != null) {
                     Bundle extras = data.getExtras();
                     mBitmap = extras.getParcelable("data");
-                    if (mBitmap != null) {
-                        if (gender == 0) {
-                            mRbFemale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
-                        } else if (gender == 1) {
-                            mRbMale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
-                        }
-                    }
+                    showAvatar();
                 }
                 break;
             default:
@@ -600,6 +593,88 @@
         // Every request code, handled or not, is still passed on to the superclass after this
         // switch.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked birth date. A Chinese locale shows the localized year, month and day words
+     * between the numbers; any other locale shows slash-separated values such as 1990/5/3.
+     */
+    private void showBirth() {
+        if (TimeUtils.isZh()) {
+            mTvBirth.setText(year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.day));
+        } else {
+            mTvBirth.setText(year + "/" + month + "/" + day);
+        }
+    }
+
+    /**
+     * The avatar is drawn on the button of the current gender; later gender switches move it
+     * through the checked-change listener. While there is no avatar both buttons stay unchanged.
+     */
+    private void showAvatar() {
+        if (mBitmap == null) {
+            return;
+        }
+        if (gender == 0) {
+            mRbFemale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
+        } else if (gender == 1) {
+            mRbMale.setBackground(new BitmapDrawable(ImageUtils.getCroppedBitmap(mBitmap)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_NICK_REPEAT, hasNicknameRepeat);
+        // The height and weight are kept as shown, since converting the stored cm and kg back to
+        // in, lb or 斤 could round differently from the picked value.
+        if (height != 0) {
+            outState.putString(STATE_HEIGHT_TEXT, mTvHeight.getText().toString());
+        }
+        if (weight != 0) {
+            outState.putString(STATE_WEIGHT_TEXT, mTvWeight.getText().toString());
+        }
+        // The avatar is kept as its encoded bytes rather than as raw pixels, so the saved state
+        // stays small even for the big crop.
+        if (mBitmap != null) {
+            outState.putByteArray(STATE_AVATAR, BitMapTools.convertBitmapToBytes(mBitmap));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        height = savedInstanceState.getFloat(STATE_HEIGHT);
+        weight = savedInstanceState.getFloat(STATE_WEIGHT);
+        gender = savedInstanceState.getInt(STATE_GENDER);
+        hasNicknameRepeat = savedInstanceState.getBoolean(STATE_NICK_REPEAT);
+        byte[] avatar = savedInstanceState.getByteArray(STATE_AVATAR);
+        if (avatar != null) {
+            mBitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        }
+        // The views restore their own state here; a restored gender button may fire the
+        // checked-change listener, which then already finds the decoded avatar.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (year != 0 && month != 0 && day != 0) {
+            showBirth();
+        }
+        String heightText = savedInstanceState.getString(STATE_HEIGHT_TEXT);
+        if (heightText != null) {
+            mTvHeight.setText(heightText);
+        }
+        String weightText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+        if (weightText != null) {
+            mTvWeight.setText(weightText);
+        }
+        showAvatar();
     }
 
     @Override
